Tidy up how the cheque report screen starts. At present onCreate mixes the screen's own setup with the whole procedure for swapping the database helper when the activity is recreated, and it fetches the support action bar again for every single call made on it. The one decision that matters there, fresh start or recreation, is hard to pick out. We want onCreate to read as a short sequence of steps, with the recreation handling understandable on its own and the action bar setup free of repetition. What the screen does must not change, either on a first start or on a recreation.

onCreate first puts a helper built on the activity into dbHelper. If savedInstanceState is not null, it then goes through a long block: it fetches the "Main" preferences, works out an account name through a declared-then-assigned variable and an if/else, closes the first helper, builds a second one on the application context, and calls createTables inside a try. Straight after that come five separate getSupportActionBar() calls, four to configure the bar and one to get its custom view. None of this is wrong, but two unrelated jobs sit at full length in the middle of a method whose real subject is the screen.

The recreation block is the better candidate for its own method. It has a clear trigger, a clear result (dbHelper now refers to a different helper) and a comment that already describes it as a unit. I move it into a private reopenDatabase, placed just before onDestroy, so that replacing the helper and finally closing it sit side by side. The condition on savedInstanceState stays in onCreate, because the question of whether this is a recreation belongs to the lifecycle callback and not to the database step. The comment splits the same way: the meaning of the non-null bundle stays at the condition, and the rest becomes the method's Javadoc.

Inside that method the account name becomes a single conditional expression. Take a recreation where the preferences hold dbName as "ledger2": the present if/else assigns "ledger2", and the conditional gives "ledger2" as well. If dbName is missing, getString falls back to "" in both forms. If the preferences object itself were null, the else branch gives "" today and so does the last operand of the conditional. On a first start savedInstanceState is null, so neither form touches the preferences and the helper built on the activity stays in place.

It is tempting to go further and build only one helper, choosing the right constructor from savedInstanceState, since on recreation the first one is closed almost at once. I leave that alone. I would have to check what the one-argument DatabaseHelper constructor does before skipping it, because it may prepare something the second helper relies on. So the order stays as it is: first helper built, preferences read, first helper closed, second helper built, createTables called. An exception from createTables is still caught and printed, and one from the constructor still escapes as before.

For the action bar a local variable is enough. The four configuring calls and the custom view lookup are plain straight-line code, and a separate method would only move them elsewhere. Holding the bar in actionBar says once which object is being configured. The custom view is still read after setCustomView, which matters because the title is looked up inside it. I keep the absence of a null check too: without a support action bar the present code fails on its first call, and the new code fails at the same point.

With the title looked up directly on actionBar.getCustomView(), the headerToolbar variable has no purpose, since it is used only to find toolbar_title. It is probably also the only reason for importing View, so that import goes and ActionBar comes in; a compile settles whether anything else needed it. The findViewById call infers TextView from the assignment just as it does today.

Nothing changes for other classes. The radio listener sets filterIndex on this activity and the report loading code reads its public fields, and I rename none of those and narrow no access. dbHelper stays the same public field, reassigned at the same moment within onCreate, so whatever reads it once the screen is up probably finds the same helper as now. The new method is private and adds nothing to what others can call.

A test worth having would create the activity once with a null bundle and once with a non-null one, after storing a dbName in "Main". The first case should keep the helper built on the activity; the second should end with a different helper opened under the stored name. Both should show the str_report_cheque text in the custom bar's title. A further case with no dbName stored should recreate the screen with the empty name.

@@ -21,7 +21,6 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
-import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.RadioGroup;
@@ -29,6 +28,7 @@
 
 import androidx.cardview.widget.CardView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.pritator.zarinapp.R;
@@ -63,34 +63,18 @@
         setContentView(R.layout.activity_report_cheque);
         dbHelper = new DatabaseHelper(activity);
 
-        // A non-null bundle means the activity is being recreated. The helper is then swapped for
-        // one on the application context, named by the stored dbName or an empty name if no
-        // preferences object is returned. A createTables failure is only printed.
+        // A non-null bundle means the activity is being recreated.
         if (savedInstanceState != null) {
-            SharedPreferences sharedPreferences =
-                    getApplicationContext().getSharedPreferences("Main", Context.MODE_PRIVATE);
-            String accountName;
-            if (sharedPreferences != null) {
-                accountName = sharedPreferences.getString("dbName", "");
-            } else {
-                accountName = "";
-            }
-            dbHelper.close();
-            dbHelper = new DatabaseHelper(getApplicationContext(), accountName);
-            try {
-                dbHelper.createTables();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            reopenDatabase();
         }
 
-        getSupportActionBar().setDisplayShowCustomEnabled(true);
-        getSupportActionBar().setDisplayShowTitleEnabled(false);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setCustomView(R.layout.actionbar_custom);
-        View headerToolbar = getSupportActionBar().getCustomView();
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayShowCustomEnabled(true);
+        actionBar.setDisplayShowTitleEnabled(false);
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setCustomView(R.layout.actionbar_custom);
 
-        TextView headerToolbarTitle = headerToolbar.findViewById(R.id.toolbar_title);
+        TextView headerToolbarTitle = actionBar.getCustomView().findViewById(R.id.toolbar_title);
         headerToolbarTitle.setText(R.string.str_report_cheque);
 
         filterCard = findViewById(R.id.filterCard);
@@ -154,6 +138,24 @@
     }
 
     /**
+     * Swaps the helper for one on the application context, named by the stored dbName or an empty
+     * name if no preferences object is returned. A createTables failure is only printed.
+     */
+    private void reopenDatabase() {
+        SharedPreferences sharedPreferences =
+                getApplicationContext().getSharedPreferences("Main", Context.MODE_PRIVATE);
+        String accountName = sharedPreferences != null ? sharedPreferences.getString("dbName", "") : "";
+
+        dbHelper.close();
+        dbHelper = new DatabaseHelper(getApplicationContext(), accountName);
+        try {
+            dbHelper.createTables();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Closes whichever helper onCreate left in dbHelper.
      */
     @Override
